When the data key is locked behind a PIN, a wrong PIN just yields false and nothing is remembered. The unlock screens therefore cannot tell the user how many wrong entries they have made in a row. The PIN manager should keep a count of consecutive wrong PINs entered to unlock the key. The count should be readable by callers and start over after a successful unlock or when a new PIN is set.

Today validatePIN rebuilds the wrapping key from the stored salt and compares its SHA-256 with the stored hash. If bCheckOnly is false, it also decrypts the wrapped key. A hash mismatch returns false, and so does a null result from the AES2 decrypt. Neither leaves any trace. setCurrentPIN is even documented as ignoring a wrong PIN without a report. The activities that ask for the PIN call validatePIN(pins, false) or setCurrentPIN, so they only ever see a single boolean. To show something like "third wrong PIN", each of them would have to keep its own counter, and those counters would drift apart.

The manager already serialises every PIN operation through its synchronized static methods, so it is the natural owner of the count. I add a static int mFailedAttempts next to mPINSet and a synchronized getter, getFailedPINAttempts, that callers can read. I considered counting in setCurrentPIN instead, but that misses callers that call validatePIN directly. It would also count nothing when the key is already loaded. Counting inside validatePIN covers both entry paths.

Which failures count needs care. saveSecurityConfiguration calls validatePIN(pin, true) only to learn whether the PIN is unchanged. A mismatch there is a user choosing a new PIN, not a wrong entry. So I count only when bCheckOnly is false, on a hash mismatch and on a null decrypt. The early return for a null pin or for no PIN being set does not count, because nothing was actually tried against a stored PIN. The exception path does not count either, since an unreadable key file is not the user's mistake. A successful unlock sets the count back to 0 right after SecurityConfig.resetEncryptionKey, so a failure inside that call leaves the count as it was. When saveSecurityConfiguration wraps the key under a new PIN and sets mPINSet to true, the count also goes back to 0, because failures against the old PIN mean nothing for the new one. This is purely informational: validatePIN returns exactly what it returns today, and no caller's behaviour changes.

An example: with a PIN of "1234" set and the key locked, entering "0000" and then "1111" through validatePIN(..., false) gives false twice. Today nothing else happens. With the counter, getFailedPINAttempts reads 1 and then 2. Entering "1234" unlocks the key and the count reads 0. During a save where the user picks "5678", the check-only comparison fails, but the count stays where it was, and it becomes 0 once the new PIN is written.

The comment on setCurrentPIN no longer holds as written, so it should say the wrong PIN is counted though not reported there. A test should cover several things. Wrong unlock attempts increase the count and a correct one resets it. validatePIN with bCheckOnly set to true leaves the count untouched on a mismatch. Setting a new PIN through saveSecurityConfiguration leaves the count at 0.

@@ -38,6 +38,18 @@
 	 */
 	private static Boolean mPINSet = null;
 
+	/**
+	 * Wrong PINs entered to unlock the data key since the last successful unlock or new PIN.
+	 * Check-only validations and failures to read the key files do not count.
+	 */
+	private static int mFailedAttempts = 0;
+
+	/** Number of consecutive wrong PINs entered to unlock the data key. */
+	public static synchronized int getFailedPINAttempts()
+	{
+		return mFailedAttempts;
+	}
+
 	/** Reads the PIN state from the key files. */
 	public static synchronized void loadSecurityConfiguration()
 	{
@@ -77,15 +89,23 @@
 			// The file keeps the hash of the derived wrapping key, not the PIN, so the key is
 			// derived again before comparing.
 			if (!MessageDigest.isEqual(Arrays.copyOfRange(stored, SALT_LEN, stored.length), hash(wrapKey)))
+			{
+				if (!bCheckOnly)
+					mFailedAttempts++;
 				return false;
+			}
 			if (!bCheckOnly)
 			{
 				// The wrapping key also serves as an AES2 key; its byte decrypt finds the check
 				// block only when the PIN is right and otherwise gives null.
 				byte[] key = new AES2(wrapKey).decrypt(readFile(SecurityConfig.getSafeKeyPath()));
 				if (key == null)
+				{
+					mFailedAttempts++;
 					return false;
+				}
 				SecurityConfig.resetEncryptionKey(key);
+				mFailedAttempts = 0;
 			}
 			return true;
 		}
@@ -99,8 +119,8 @@
 	/** Hands over the PIN just entered: a locked PIN-protected data key is unlocked with it. */
 	public static synchronized void setCurrentPIN(String pin)
 	{
-		// Acts only while a PIN exists and the key is still locked; a wrong PIN is ignored without
-		// a report.
+		// Acts only while a PIN exists and the key is still locked; a wrong PIN is not reported
+		// here but is counted by getFailedPINAttempts.
 		if (pin != null && hasPINSet() && !keysAreLoaded())
 			validatePIN(pin, false);
 	}
@@ -151,6 +171,7 @@
 			// and leaves the plain key file in place.
 			new File(SecurityConfig.getEncKeyPathAES2()).delete();
 			mPINSet = true;
+			mFailedAttempts = 0;
 			CallLogger.Log(true, "Data key is now protected by the PIN");
 		}
 		catch (Exception ex)
